When the signature check cannot get a connection, it often still waits the full five seconds before it answers false. This happens when a verify service's binding dies, when the service answers the bind with a null binding, or when the check is called from the main thread, where the connection callback cannot run. Both verify paths should give false right away in these cases and keep today's result on every other path. The two private connection classes are also near copies of each other, and they should be one.

Both public verify methods work the same way. Each builds an explicit component Intent, creates a one-count CountDownLatch and a connection object, and binds through the reflected bindServiceAsUser. It then waits with latch.await(5, TimeUnit.SECONDS), makes one ApkVerify call through the stored interface and unbinds in finally. The only code that releases the latch is onServiceConnected, in MiddlewareVerifyConnection and in VfApkVerifyConnection. Any bind that ends some other way costs the caller the whole five seconds before it gets the false that was already certain.

The platform has at least two such other endings. A service whose onBind returns null never reaches onServiceConnected; newer platforms report it through onNullBinding instead. A binding whose hosting process goes away for good is reported through onBindingDied. Neither connection class overrides these callbacks, so in both cases the caller sits in await until the timeout. It then sees service still null and returns false.

The third case is already described by the comment above the await in verifyWithMiddleware. Android posts connection callbacks to the main thread, so a call made from the main thread blocks the very thread that would deliver onServiceConnected. The wait can only end in the timeout, and the result is always false. The code currently binds, spins up the service, blocks the UI thread for five seconds and then unbinds, all to produce an answer that was fixed before it started.

This matters for callers. The file header says importAllowedList tries one service and then the other, and the program calls verifyWithMiddleware first and falls back to verifyWithVfApk with the same path. A device where the first service answers with a null binding therefore pays five seconds before the fallback even begins.

My plan has three parts. First, one connection class for both services. Second, it releases the latch from onNullBinding and onBindingDied as well as from onServiceConnected. Third, each verify method gives false before binding at all when it runs on the main looper.

The shared connection stores the raw IBinder in a volatile field instead of an already converted AIDL interface. That is what lets one class serve both IApkVerifyService and IVFApkVerifyService. Each verify method converts the binder itself with its own Stub.asInterface after the await. The field is volatile because the write happens on the main thread and the read happens on the caller's thread. When the latch opens through countDown, the latch already guarantees the write is visible. After a timeout, though, a late write could otherwise race the read.

One detail of the merge needs care. Today only the middleware connection logs "connected apk verify service!" on connect. The VFAPK one logs nothing there. I do not want to change the log output of either path, so the shared class takes a boolean that decides whether onServiceConnected logs. verifyWithMiddleware passes true and verifyWithVfApk passes false. The disconnect log is identical in both classes today, so it simply stays as it is.

I considered a larger merge that folds both public methods into one private bind helper with a callback for the Binder call. The two bodies are almost the same, so the code does suggest it. But a callback interface plus two anonymous implementations would outweigh the duplication it removes. It would also push the comments explaining the reflection and the bind result away from the method that callers actually reach. The duplicated part that matters is the connection lifecycle, and that is what I am merging. The two method bodies stay parallel, and each changes only where the connection type and the final call change.

For the main-thread check, I could hand the wait off to a background thread, but the methods are synchronous by contract and both callers use the boolean at once. An early false is the honest answer here: it is the same value the current code returns on that path, just without the bind and the blocked UI thread. I am putting the check in a small private helper that logs the refusal once. Both methods call it before creating the connection, so nothing is bound and finally has nothing to unbind.

onBindingDied and onNullBinding exist only on newer platform levels. I am writing them as plain public methods without @Override. On a compile target that knows them, they override the interface defaults. On an older device they are never called, and the caller falls back to today's timeout. Either way, a dead or null binding leaves binder null. A second countDown is harmless, for example when a binding dies after it had connected. If the binding dies between connect and the ApkVerify call, the binder stays set and the call throws a RemoteException, which the existing catch already turns into false. onServiceDisconnected keeps its "only logs" behaviour, and its comment changes from service to binder.

Some comments become false and have to change. The file header says the matching connection releases the latch after storing the service interface. It should now say that the shared connection stores the binder, that it also releases the latch on a dead or null binding, and that the main thread is refused first. The comment above the await in verifyWithMiddleware currently explains the main-thread wait; it should now say that a timeout, a dead binding and a null binding all leave binder null, which the lines below turn into false. The latch comment that says only onServiceConnected counts it down also has to go. Stub.asInterface of a null binder returns null in generated AIDL stubs, so the service != null check still covers the null case after the conversion has moved.

Two examples. First, say verifyWithMiddleware runs on a worker thread with zipPath, and the middleware service answers the bind with a null binding. Today bindServiceAsUser returns true and onServiceConnected never runs. The caller waits 5 seconds, sees service null and returns false, and then the program calls verifyWithVfApk. With the change, onNullBinding releases the latch at once, binder is null, asInterface gives null and the method returns false immediately. Second, say TerminalManagerImpl calls verifyWithVfApk from the main thread with a packageName. Today the method binds, blocks 5 seconds, returns false and unbinds. Afterwards it logs the refusal and returns false without binding. On the normal path both versions return exactly what ApkVerify(filePath, null) returns.

A test should pin down four things: a connection that receives onNullBinding or onBindingDied returns false well under the timeout; a main-thread call returns false without invoking the bind; the happy path still hands the path and a null second argument to ApkVerify; and finally still unbinds on every path where the bind succeeded.

@@ -1,9 +1,11 @@
 /*
  * Checks a file's signature by binding to one of two external verification services and calling
- * its ApkVerify method over Binder. Each verify method binds an explicit component through
- * Context.bindServiceAsUser, reached by reflection. It then blocks on a one-count latch, which the
- * matching ServiceConnection releases after storing the service interface. The caller makes one
- * call through that interface and unbinds in finally. Neither verify method throws; both report
+ * its ApkVerify method over Binder. Each verify method first refuses the main thread, then binds
+ * an explicit component through Context.bindServiceAsUser, reached by reflection. It then blocks
+ * on a one-count latch, which the shared ServiceConnection releases after storing the binder, or
+ * at once when the binding dies or the service answers with a null binding. The caller turns the
+ * binder into the service interface, makes one call through it and unbinds in finally. Neither
+ * verify method throws; both report
  * every failure as false, which lets importAllowedList try one service and then the other.
  */
 package com.solralio.smartpos.appbackup;
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.UserHandle;
 
@@ -45,15 +48,20 @@
      * @return true=校验通过, false=校验不通过或执行异常
      */
     public static boolean verifyWithMiddleware(Context context, String filePath) {
-        MiddlewareVerifyConnection verifyConnection = null;
+        // Android posts connection callbacks to the main thread, so waiting for them there can
+        // only end in the timeout; give the same false at once instead of blocking for it.
+        if (isMainThread()) {
+            return false;
+        }
+        VerifyConnection verifyConnection = null;
         boolean bound = false;
         try {
             Intent intent = new Intent().setComponent(new ComponentName(MIDDLEWARE_PACKAGE,
                     MIDDLEWARE_SERVICE));
-            // Only onServiceConnected counts this down, so the await below returns as soon as the
-            // service interface is stored.
+            // Released once by whichever callback settles the bind first: a connected binder, a
+            // dead binding or a null binding.
             CountDownLatch latch = new CountDownLatch(1);
-            verifyConnection = new MiddlewareVerifyConnection(latch);
+            verifyConnection = new VerifyConnection(latch, true);
 
             // bindServiceAsUser is not public API, so it is looked up on Context by reflection; a
             // failed lookup or invoke lands in the catch and yields false.
@@ -67,14 +75,14 @@
                 return false;
             }
 
-            // Waits at most 5 seconds and ignores whether the wait timed out; a timeout leaves
-            // service null, which the next line turns into false. Android posts connection
-            // callbacks to the main thread, so calling this from the main thread makes it wait out
-            // the timeout.
+            // Waits at most 5 seconds and ignores whether the wait timed out; a timeout, a dead
+            // binding and a null binding all leave binder null, which the lines below turn into
+            // false.
             latch.await(5, TimeUnit.SECONDS);
+            IApkVerifyService service = IApkVerifyService.Stub.asInterface(verifyConnection.binder);
             // The second ApkVerify argument is always null; a RemoteException from the call is
             // caught below and gives false.
-            return verifyConnection.service != null && verifyConnection.service.ApkVerify(filePath, null);
+            return service != null && service.ApkVerify(filePath, null);
 
         } catch (Exception e) {
 
@@ -96,13 +104,16 @@
      * @return true=校验通过, false=校验不通过或执行异常
      */
     public static boolean verifyWithVfApk(Context context, String filePath) {
-        VfApkVerifyConnection verifyConnection = null;
+        if (isMainThread()) {
+            return false;
+        }
+        VerifyConnection verifyConnection = null;
         boolean bound = false;
         try {
             Intent intent = new Intent().setComponent(new ComponentName(VFAPK_PACKAGE,
                     VFAPK_SERVICE));
             CountDownLatch latch = new CountDownLatch(1);
-            verifyConnection = new VfApkVerifyConnection(latch);
+            verifyConnection = new VerifyConnection(latch, false);
 
             Method method = Context.class.getDeclaredMethod("bindServiceAsUser", Intent.class,
                     ServiceConnection.class, int.class, UserHandle.class);
@@ -116,7 +127,9 @@
             }
 
             latch.await(5, TimeUnit.SECONDS);
-            return verifyConnection.service != null && verifyConnection.service.ApkVerify(filePath, null);
+            IVFApkVerifyService service = IVFApkVerifyService.Stub.asInterface(
+                    verifyConnection.binder);
+            return service != null && service.ApkVerify(filePath, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,54 +166,58 @@
     }
 
     /**
-     * service is written in onServiceConnected and read by verifyWithMiddleware once the latch
-     * opens.
-     */
-    private static final class MiddlewareVerifyConnection implements ServiceConnection {
-        IApkVerifyService service;
+     * Connection callbacks arrive on the main thread, so a verify call made there could only wait
+     * out its timeout; both verify methods return false at once instead.
+     */
+    private static boolean isMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "apk verify refused on the main thread!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both verify methods. binder is written in onServiceConnected and read by the
+     * caller once the latch opens. onBindingDied and onNullBinding open the latch as well, with
+     * binder left null, so the caller gives false at once; platforms that predate those callbacks
+     * never call them and leave the caller to its timeout.
+     */
+    private static final class VerifyConnection implements ServiceConnection {
+        volatile IBinder binder;
         private final CountDownLatch latch;
-
-        MiddlewareVerifyConnection(CountDownLatch latch) {
+        private final boolean logConnected;
+
+        VerifyConnection(CountDownLatch latch, boolean logConnected) {
             this.latch = latch;
+            this.logConnected = logConnected;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.d(TAG, "connected apk verify service!");
-            this.service = IApkVerifyService.Stub.asInterface(service);
+            if (logConnected) {
+                Log.d(TAG, "connected apk verify service!");
+            }
+            this.binder = service;
             latch.countDown();
-
         }
 
         /**
-         * Only logs; service keeps its last value and the latch is not touched again.
+         * Only logs; binder keeps its last value and the latch is not touched again.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "disconnect apk verify service!");
         }
-    }
-
-    /**
-     * Works like MiddlewareVerifyConnection but logs nothing on connect.
-     */
-    private static final class VfApkVerifyConnection implements ServiceConnection {
-        IVFApkVerifyService service;
-        private final CountDownLatch latch;
-
-        VfApkVerifyConnection(CountDownLatch latch) {
-            this.latch = latch;
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            this.service = IVFApkVerifyService.Stub.asInterface(service);
+
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "apk verify service binding died!");
             latch.countDown();
         }
 
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            Log.d(TAG, "disconnect apk verify service!");
+        public void onNullBinding(ComponentName name) {
+            Log.d(TAG, "apk verify service returned a null binding!");
+            latch.countDown();
         }
     }
 
